The vertical spacing of the passenger name grid is uneven. In the first two rows, only the very last item gets the larger bottom margin, so cells that share the bottom row with it can end up with different bottom margins. From the third row on, every cell gets the larger bottom margin, even when more rows follow, so the gaps widen further down the list.

We want the larger margin only above the first row and below the whole last row, with equal gaps between all other rows, for any passenger count. Horizontal margins must stay as they are.

The margins of a passenger cell come from createLayoutParams, which gets a position and an itemCount. It first branches on position % 3 to find the column, and inside each column it branches again on the exact position. Positions 0, 1 and 2 form the first row and positions 3, 4 and 5 the second. Everything later falls into an else branch, so the function never works out a row as such.

Two separate faults follow from that structure. The first is in the branches for positions 0 to 5. They choose the bottom margin by testing (position + 1) == itemCount, which is true for only one cell in the list. The larger margin is meant to sit below the bottom row, but the test identifies the last item and not the last row.

Five passengers show this. Positions 3 and 4 are both in the bottom row. For position 3 the test compares 4 with 5 and fails, so the cell gets distance_5 below. For position 4 it compares 5 with 5 and succeeds, so the cell gets distance_10. Two neighbours in one row therefore carry different bottom margins. The same happens with two passengers, where position 0 gets distance_5 below and position 1 gets distance_10.

The second fault is in the else branches. They set topMargin to distance_5 and bottomMargin to distance_10 without looking at itemCount at all. That is right when the third row is the last one, but wrong as soon as a fourth row exists, because every row from the third on then behaves as if it were the bottom of the grid.

With twelve passengers the effect is easy to follow in column 0. Position 0 has distance_5 below and position 3 has distance_5 above, so the facing margins add up to twice distance_5. Position 6 has distance_10 below and position 9 has distance_5 above, so that gap is distance_10 plus distance_5. The first two gaps are equal and the third is larger, and each further row would repeat the larger gap.

Both faults disappear once the vertical margins depend on the row instead of the position. The row is position / 3 and the last row is (itemCount - 1) / 3, both as integer divisions. The top margin is distance_10 when the row is 0 and distance_5 otherwise. The bottom margin is distance_10 when the row equals the last row and distance_5 otherwise. No case for a particular position remains.

For five passengers the last row is 4 / 3, which is 1. Positions 3 and 4 are both in row 1, so both get distance_5 above and distance_10 below. For twelve passengers the last row is 11 / 3, which is 3. Position 6 is in row 2 and now gets distance_5 below, while position 9 is in row 3 and keeps distance_10. All three gaps in the column are then twice distance_5.

A smaller repair would be to correct the conditions inside the existing branches. I decide against it because the same pair of rules is spelled out three times, once per column, although the column has no influence on the vertical margins. Each copy would need the same last-row test, and the else branches would need it as well. Setting topMargin and bottomMargin once, after the column branch, states the rule in a single place and leaves the columns with horizontal margins only.

I keep the when on the column for the horizontal margins. Column 0 has left 0 and right distance_5, column 1 has distance_5 on both sides, and column 2 has left distance_5 and right 0. Those assignments are correct and easy to read, so they stay as they are. Only the subject of the when changes, to a named column value with the same result as position % 3.

The number 3 is now needed for the column, the row and the last row, so I give it one private name, GRID_COLUMN_COUNT. This is not meant to make the grid configurable: the column branches are still written for three columns, and the comment on the constant says so. The constant also has to agree with the span count of the layout manager, which is set elsewhere and probably is 3, since the existing column arithmetic already relies on that.

The edge cases come out well. With one passenger, row 0 is also the last row, so the cell gets distance_10 above and below, as it does today. With four passengers, the last row is 1 and holds only position 3. Positions 1 and 2 have no cell beneath them, but they are not in the last row, so they keep distance_5 below, which matches what they get now. A full last row, for example with six passengers, gives positions 3, 4 and 5 the same distance_10 below. A negative position would be treated differently from today, because -1 / 3 is 0 in Kotlin and so counts as the first row. I expect the position to be valid during a bind, so I add no special case for it.

Callers do not have to change. PassengerListAdapter passes passengers.size as the itemCount of bind, and that is exactly the total the last-row calculation needs. What does deserve a check is how the adapter refreshes after the list grows or shrinks. A cell gets its margins when it is bound, so cells in the old bottom row keep distance_10 until they are bound again. The current test on itemCount already has this dependency for the last item, but now it can concern up to three cells at once.

The comments need the same care as the code. The header says that the first two rows are told apart by exact position and that later rows share one rule, which will no longer be true. It also speaks of distance_10 for outer edges in general, although the outer columns have a horizontal margin of 0 there, so I word it in terms of the first and last row. The comment on bind should say that itemCount is used to find the last row.

A test should bind cells for several totals and compare the margins with the two dimension resources. Totals of 1, 2, 4, 5, 6, 9 and 12 cover a single cell, partly filled rows and full rows. The important assertions are that all cells of one row have equal top and bottom margins, that only the last row has distance_10 below, and that only row 0 has distance_10 above. The left and right margins should be asserted per column too, so that the horizontal layout is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one passenger name cell and reports taps on it, with the tapped adapter position, to an
  * OnItemClickListener set from outside. createLayoutParams derives RelativeLayout margins for a
- * three-column grid from an item's position and the total item count. It uses distance_10 for
- * outer edges and distance_5 between cells. The column is position % 3, and the first two rows are
- * told apart by exact position, so every row from the third on shares one rule.
+ * three-column grid from an item's position and the total item count. It uses distance_10 above
+ * the first row and below the last row, and distance_5 on every side that faces another cell. The
+ * column and the row are the remainder and the quotient of position and GRID_COLUMN_COUNT, so one
+ * rule covers every row, however long the list is.
  */
 package app.flight.viewholder
 
@@ -15,6 +16,12 @@
 import com.android.sgcc.flightlib.R
 import com.android.sgcc.flightlib.bean.ReserveEmployeeBean
 import listener.OnItemClickListener
+
+/**
+ * Cells per row. It has to match the span count of the grid that shows the cells, and the column
+ * branches in createLayoutParams are written for exactly this number.
+ */
+private const val GRID_COLUMN_COUNT = 3
 
 class PassengerItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -48,7 +55,7 @@
         this.itemListener = itemListener
     }
 
-    /** 显示乘机人姓名与选中状态；itemCount 为列表总数，用于三列网格的边距 */
+    /** 显示乘机人姓名与选中状态；itemCount 为列表总数，用于判断三列网格的末行并计算边距 */
     fun bind(
         passenger: ReserveEmployeeBean.DataBean.EmployeeListBean?,
         isChecked: Boolean,
@@ -61,6 +68,11 @@
         }
     }
 
+    /**
+     * The column decides the left and right margins, the row decides the top and bottom margins.
+     * The last row follows from itemCount, so cells have to be bound again when the list size
+     * changes.
+     */
     private fun createLayoutParams(position: Int, itemCount: Int): RelativeLayout.LayoutParams {
         val topToMargin: Int = context.getResources().getDimensionPixelOffset(
             R.dimen.distance_10
@@ -69,6 +81,11 @@
             R.dimen.distance_5
         )
 
+        val column: Int = position % GRID_COLUMN_COUNT
+        val row: Int = position / GRID_COLUMN_COUNT
+        // The row of the last item. It may hold fewer cells than the other rows.
+        val lastRow: Int = (itemCount - 1) / GRID_COLUMN_COUNT
+
         val lp: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -76,102 +93,28 @@
         // Outer columns get no margin on their grid edge. Column 0 has left 0 and right
         // distance_5, column 1 has distance_5 on both sides, and column 2 has left distance_5 and
         // right 0.
-        when (position % 3) {
+        when (column) {
             0 -> {
-                when (position) {
-                    // First row: distance_10 on top, and distance_10 below as well when this is
-                    // the last item, otherwise distance_5. With itemCount 1, position 0 gets
-                    // distance_10 above and below.
-                    0 -> {
-                        lp.topMargin = topToMargin
-                        if ((position + 1) == itemCount) {
-                            lp.bottomMargin = topToMargin
-                        } else {
-                            lp.bottomMargin = midToMargin
-                        }
-                    }
-
-                    // Second row: distance_5 on top, with the bottom worked out as in the first
-                    // row. With itemCount 5, position 3 gets bottom distance_5 and position 4 gets
-                    // distance_10.
-                    3 -> {
-                        lp.topMargin = midToMargin
-                        if ((position + 1) == itemCount) {
-                            lp.bottomMargin = topToMargin
-                        } else {
-                            lp.bottomMargin = midToMargin
-                        }
-                    }
-
-                    else -> {
-                        // Third row onward: distance_5 on top and always distance_10 below,
-                        // whether or not the item is last. Position 7, for example, lands here.
-                        lp.topMargin = midToMargin
-                        lp.bottomMargin = topToMargin
-                    }
-                }
                 lp.leftMargin = 0
                 lp.rightMargin = midToMargin
             }
 
             1 -> {
-                when (position) {
-                    1 -> {
-                        lp.topMargin = topToMargin
-                        if ((position + 1) == itemCount) {
-                            lp.bottomMargin = topToMargin
-                        } else {
-                            lp.bottomMargin = midToMargin
-                        }
-                    }
-
-                    4 -> {
-                        lp.topMargin = midToMargin
-                        if ((position + 1) == itemCount) {
-                            lp.bottomMargin = topToMargin
-                        } else {
-                            lp.bottomMargin = midToMargin
-                        }
-                    }
-
-                    else -> {
-                        lp.topMargin = midToMargin
-                        lp.bottomMargin = topToMargin
-                    }
-                }
                 lp.leftMargin = midToMargin
                 lp.rightMargin = midToMargin
             }
 
             else -> {
-                when (position) {
-                    2 -> {
-                        lp.topMargin = topToMargin
-                        if ((position + 1) == itemCount) {
-                            lp.bottomMargin = topToMargin
-                        } else {
-                            lp.bottomMargin = midToMargin
-                        }
-                    }
-
-                    5 -> {
-                        lp.topMargin = midToMargin
-                        if ((position + 1) == itemCount) {
-                            lp.bottomMargin = topToMargin
-                        } else {
-                            lp.bottomMargin = midToMargin
-                        }
-                    }
-
-                    else -> {
-                        lp.topMargin = midToMargin
-                        lp.bottomMargin = topToMargin
-                    }
-                }
                 lp.leftMargin = midToMargin
                 lp.rightMargin = 0
             }
         }
+        // All cells of one row get the same vertical margins. Between two rows both sides use
+        // distance_5, so every gap has the same height. With itemCount 5, positions 3 and 4 are
+        // the last row and both get distance_10 below. A single row gets distance_10 above and
+        // below.
+        lp.topMargin = if (row == 0) topToMargin else midToMargin
+        lp.bottomMargin = if (row == lastRow) topToMargin else midToMargin
         return lp
     }
 }
